Typing in the address field starts a new municipality search for each query, but earlier searches keep running beside it. A slow answer to an older query can arrive last and replace the suggestions for what the user actually typed. Starting a search should abandon the one still in progress, so that suggestions follow the most recent query and superseded queries no longer deliver results. Searches must still stop when the screen's view model is cleared.

Each call to searchAddresses hands the query to fetchAddressSuggestions with viewModelScope as the scope. That scope lives as long as the view model, so the only thing that ends a search from this side is clearing the view model. Nothing here connects one search to the next. The activity calls searchAddresses for any query of at least three characters, so ordinary typing can probably start several searches within a moment, all of them feeding the single addressSuggestionsState flow.

The cause is therefore one of lifetime. Take "par" followed by "paris", with the reply for "par" being the slower of the two. Under the present lines both searches run in viewModelScope; "paris" may publish its suggestions first, and "par" then publishes over them, leaving the user with a list for text that is no longer in the field. With the new lines, the call for "paris" cancels the job that "par" runs under before its own search is launched, so "par" is stopped and the suggestions that remain are those for "paris". A single query such as "lyon" with nothing before it behaves as it does today: there is no earlier job to cancel and the same parameters go to the use case.

I considered delaying searches until typing pauses, but that only makes the overlap rarer: two queries sent further apart than the delay can still finish in the wrong order, and every search would start later. Filtering stale results out of addressSuggestionsState would require each state to say which query it belongs to, which it may well not do. The use case already accepts a scope, so giving each search a scope of its own is the smallest lever, and it also ends work nobody wants any more.

The new scope is viewModelScope plus a fresh SupervisorJob whose parent is the job of viewModelScope. Keeping that parent matters: a job without one would outlive the view model, and the present guarantee of cancellation on clearing would be lost. A supervisor keeps a failure in a child of one search from cancelling the job around it, and the rest of the context, dispatcher included, comes from viewModelScope unchanged. The supervisor never completes by itself, but only the latest one is left active, and it goes away with the next search or with the view model.

Two limits deserve attention. Cancellation is cooperative, so the use case has to suspend in a cancellable way for an old search to stop promptly; that is likely for a network call but still has to be checked. The same goes for how it treats the cancellation exception, since reporting it as an ordinary error would put a brief error state in the flow. The job reference is a plain property, which is fine as long as searches are started from the main thread, as a text field callback does.

A test should start a search that suspends, start a second one, and assert that the first is cancelled while the second delivers its suggestions, even when the first reply is released last. Another should clear the view model during a search and assert that the search is cancelled. Repeating an identical query simply restarts it, which needs no special handling.

@@ -17,7 +17,11 @@
 import com.jalbenex.feature.signup.impl.domain.usecase.GetTaxInformation
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.plus
 
 @HiltViewModel
 public class FastPresentationActivityViewModel @Inject constructor(
@@ -32,6 +36,9 @@
     // Emits a FormState for error and success, Unit while idle or loading.
     public val taxInformationState: Flow<Any> = TaxInformationFlow(getTaxInformation.state, this)
 
+    // Parent job of the latest address search, replaced each time a new search starts.
+    private var addressSearchJob: Job? = null
+
     public sealed class FormState {
         public data class Editing(val professionalSituationList: List<Situation>) : FormState()
 
@@ -41,10 +48,24 @@
         ) : FormState()
     }
 
+    // The latest query wins: a search that is still running is abandoned when a new one starts, so
+    // a slow answer to an older query cannot replace the suggestions for the current one.
     public fun searchAddresses(query: String) {
-        // The search covers only municipality-type addresses and is launched in viewModelScope, so
-        // it is cancelled when the view model is cleared.
-        fetchAddressSuggestions(FetchAddressSuggestions.Params(query, AddressType.MUNICIPALITY), coroutineScope = viewModelScope)
+        // The search covers only municipality-type addresses.
+        fetchAddressSuggestions(
+            FetchAddressSuggestions.Params(query, AddressType.MUNICIPALITY),
+            coroutineScope = renewAddressSearchScope(),
+        )
+    }
+
+    // Cancels the previous address search and returns the scope for the next one. The new job is a
+    // child of the viewModelScope job, so the search is also cancelled when the view model is
+    // cleared.
+    private fun renewAddressSearchScope(): CoroutineScope {
+        addressSearchJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        addressSearchJob = job
+        return viewModelScope + job
     }
 
     public fun loadTaxInformation() {
